When a notices fetch stores a new pending notice, the code that started the fetch has no way of knowing. It has to read the preferences again at some later moment, so a fresh notice may wait longer than needed. Let whoever creates the fetch callback optionally be told which notice was just stored. Callers that do not ask for this must keep working as they do now.

The callback is built from a manager and nothing else. When it finds a notice to keep, it writes the notice's string form under "asdk_pending_notice", applies the editor and breaks out of the loop. Nothing leaves the method at that point: the only trace is the preference value. Code that wants to act on a fresh notice has to look at the preferences afterwards and guess when the fetch is done.

I want an optional listener, handed over at construction, that receives the stored NoticeItem. A plain Runnable would signal the moment but force the receiver to read the string back and parse it, although the object is right there in the loop. A preference change listener would also work without touching this class, but it reacts to any writer of that file and likewise delivers only a key. A small nested interface with one method fits better, and it stays package-private like the class around it. AccountManager2 creates the callback with just its notice manager, so the one-argument constructor has to remain; it passes null for the listener, which means nobody is told.

The call belongs directly after pendingEditor.apply(). By then the in-memory preferences hold the new value, so a listener that does read "asdk_pending_notice" gets the notice it was just given. It also sits before the break, so it runs at most once per fetch, and because the loop ends right after it, a listener that alters the notice list or the displayed types cannot disturb the iteration. The cost is that the listener runs inside the fetch handling, ahead of the fetch event, and on whatever thread delivers the result. I state both in the interface comment, since a listener that touches views has to know them.

Take displayed types {A} and fetched notices of types A, B and C. Today B is stored and the creator hears nothing. With a listener, B is stored in the same way and the listener is called once, with the B item; C is never passed on. With displayed types {A, B, C} and the same fetch, nothing is stored, so the listener stays silent. With the old constructor both cases end exactly as they do today.

One case deserves care: storing is not the same as being new. If B is stored by one fetch and still not displayed at the next, it is stored again and the listener is called again. Suppressing that would mean comparing with the earlier stored string, and a receiver can ignore a repeat easily enough, so I document it instead. A test should pin down the single call with the B item, the preference already readable from within the listener, silence when every type is displayed or the list is empty, and an untouched result when no listener is given.

@@ -22,10 +22,29 @@
  * Callback that stores the fetched notice state and logs the fetch result.
  */
 final class NoticesFetchedCallback implements GlobalNoticesRequest.NoticesCallback {
+    /**
+     * Told when a fetch has stored a pending notice.
+     */
+    interface PendingNoticeListener {
+        /**
+         * Called at most once per fetch, on the thread that delivers the fetch result and before
+         * the fetch event is logged. A notice that is still not displayed at the next fetch is
+         * stored again, and so reported again.
+         */
+        void onPendingNoticeStored(NoticeItem notice);
+    }
+
     final GlobalNoticesManager manager;
+    // May be null, in which case nobody is told about a stored notice.
+    final PendingNoticeListener pendingNoticeListener;
 
     NoticesFetchedCallback(GlobalNoticesManager manager) {
+        this(manager, null);
+    }
+
+    NoticesFetchedCallback(GlobalNoticesManager manager, PendingNoticeListener pendingNoticeListener) {
         this.manager = manager;
+        this.pendingNoticeListener = pendingNoticeListener;
     }
 
     @Override
@@ -64,6 +83,11 @@
                         SharedPreferences.Editor pendingEditor = pendingPreferences.edit();
                         pendingEditor.putString("asdk_pending_notice", noticeJson);
                         pendingEditor.apply();
+                        // Told only after apply, so the listener can already read the stored
+                        // notice from the in-memory preferences.
+                        if (pendingNoticeListener != null) {
+                            pendingNoticeListener.onPendingNoticeStored(notice);
+                        }
                         // Stops at the first match. With displayed types {A} and notices of types
                         // A, B and C, only B is stored.
                         break;
